When the rallara.server property is set, `redirect` is meant to keep everything after the scheme, host and port of the original address and swap only that leading part. Today it decides where the host ends by looking for the next slash. That fails in three cases. A query or fragment that follows the host directly is dropped, or is mangled when the query holds a slash. A "://" inside a query of a scheme-less address is taken for the scheme. A protocol-relative address keeps its old host. Redirected addresses should point to the same resource on the new server in all these cases.

`redirect` has a simple job. It takes the value of the rallara.server system property and puts it in place of the scheme, host and port of the given url. Everything from the end of the host onward must stay. The current code finds the first "://" in the url. If there is one, it then looks for the first '/' after it. That slash is taken as the point where the kept part starts. If no slash turns up, only the server comes back. So the code treats "end of host" and "first slash after the scheme" as the same thing. For the twelve constants in this class they are, but not for urls in general.

The first weak spot is a query or fragment that sits straight after the host, with no path before it. Take "http://host?x=1" with the property set to "http://127.0.0.1:8297". `start` is 4. There is no '/' after index 7, so `path` is -1 and the result is just "http://127.0.0.1:8297". The query is gone. It gets worse when the query holds a slash. For "http://host?next=/a/b", the search finds the slash inside the query, and the result is "http://127.0.0.1:8297/a/b". The query value has become the path. The correct answer is "http://127.0.0.1:8297?next=/a/b".

The second weak spot is how `start` is found. `indexOf("://")` takes the first occurrence anywhere in the string. For a url without a scheme, such as "host/p?r=http://x", that occurrence lies inside the query. The slash search then starts after it and finds nothing, so the whole path and query are lost. A "://" can only be the scheme separator if it comes before any '/', '?' or '#'.

The third case is a protocol-relative url, "//host/path". There is no "://", so `start` is -1 and the slash search begins at 0, which gives `path` 0. The result is the server followed by "//host/path", so the old host stays in the address. Its authority begins after the two leading slashes. Its kept part should be "/path".

This matters beyond the six getters. `redirect` is public, and `GetCurPositionTool` passes an arbitrary `httpurl` through it before building a `URL`. That kind of address very likely carries a query string. `DownUtil` and `WeiboMoreActivity` append redirected constants of their own, which probably also have parameters. So the method has to handle urls in general, not just the shapes of the constants here.

The fix is to work out where the authority ends in a way that follows url structure. The authority ends at the first '/', '?' or '#' after it begins. It begins just after a "://" that comes before any of those three characters. For a url that starts with "//", it begins at index 2. Otherwise there is no authority to skip, and the first delimiter from the start is used. I put this in a private helper that returns the index where the kept part starts, or -1 if there is none. A second small private helper scans for the first of the three delimiters from a given index. Both stay private, so no caller gains a new name to depend on. `redirect` keeps its signature and its null and empty-property behaviour. The trailing-slash trim of the server also stays, and the return expression only switches to the new index.

I thought about leaning on `java.net.URI` to split the url. It throws on characters that real request urls often contain unescaped, such as spaces or braces in query values. It would also need its own error path, and today `redirect` never throws. A plain character scan keeps the current tolerance for odd input and stays in the same style as the existing `indexOf` code.

Some behaviour must stay as it is. A plain relative path like "/foo" has no "://" and does not start with "//", so the first delimiter is at 0. It still yields the server plus "/foo", as it does now. A url with no delimiter at all, such as "http://host", still gives -1 and returns just the server. For every constant in this class, the first delimiter after the scheme is the same slash as before, so all six getters return exactly what they return today. "http://app.service.example:8297/app4/service/android" still becomes the server followed by "/app4/service/android".

Two comments rest on the old rule and need updating. The note on the test constants says they differ only "before the first slash after the scheme". That still holds for them, but it no longer describes what `redirect` replaces, so it should say scheme, host and port. The Chinese javadoc on `redirect` says only the path is kept. It should also mention the query string and fragment. The comment on dropping one trailing slash stays accurate.

A test should set rallara.server and check these cases. "http://host?x=1" must keep "?x=1". "http://host?next=/a/b" must keep "?next=/a/b". "http://host#f" must keep "#f". "host/p?r=http://x" must keep "/p?r=http://x". "//host/path" must become the server plus "/path". "/foo" and "http://host" must give the same results as today. A null url or an unset property must still return the argument unchanged.

@@ -20,8 +20,8 @@
 	 */
 	public static final String RALLARA_URL = "http://app.service.example:8297/app4/service/android";
 	/**
-	 * Each test URL keeps the same path as its production URL and differs only before the first
-	 * slash after the scheme, which is the part redirect replaces.
+	 * Each test URL keeps the same path as its production URL and differs only in scheme, host
+	 * and port, which is the part redirect replaces.
 	 */
 	public static final String RALLARA_URL_TEST = "http://203.0.113.10:8297/app4/service/android";
 	
@@ -153,7 +153,7 @@
 		return redirect(LOG_ACTIONLOG_URL);
 	}
 	/**
-	 * 服务器设置：系统属性 rallara.server（如 http://127.0.0.1:8297）存在时，地址保留路径，
+	 * 服务器设置：系统属性 rallara.server（如 http://127.0.0.1:8297）存在时，地址保留路径、查询串和片段，
 	 * 协议、主机和端口换成该设置的；未设置时原样返回。
 	 */
 	public static String redirect(String url)
@@ -163,12 +163,41 @@
 		String server = System.getProperty("rallara.server");
 		if (server == null || server.length() == 0 || url == null)
 			return url;
-		int start = url.indexOf("://");
-		int path = url.indexOf('/', start < 0 ? 0 : start + 3);
+		int rest = authorityEnd(url);
 		// A single trailing slash is dropped, so joining the server with a path that starts with
 		// '/' gives no double slash.
 		if (server.endsWith("/"))
 			server = server.substring(0, server.length() - 1);
-		return path < 0 ? server : server + url.substring(path);
+		return rest < 0 ? server : server + url.substring(rest);
+	}
+
+	/**
+	 * 返回地址中主机部分之后第一个字符的位置，即路径、查询串或片段的起点；没有则返回 -1。
+	 */
+	private static int authorityEnd(String url)
+	{
+		// The scheme separator only counts when it comes before any path, query or fragment,
+		// so a "://" inside a query string is not mistaken for it.
+		int start = url.indexOf("://");
+		int first = firstDelimiter(url, 0);
+		if (start >= 0 && (first < 0 || start < first))
+			return firstDelimiter(url, start + 3);
+		// A protocol-relative url ("//host/path") has its host right after the two slashes.
+		if (url.startsWith("//"))
+			return firstDelimiter(url, 2);
+		return first;
+	}
+
+	/**
+	 * 从 from 开始查找第一个 '/'、'?' 或 '#' 的位置，没有则返回 -1。
+	 */
+	private static int firstDelimiter(String url, int from)
+	{
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return -1;
 	}
 }
